In the cancel reason dialog, Submit assumes that a reason is always selected and that the reasons have not changed since the spinner was filled. With an empty list and a callback set, tapping Submit crashes the app. If the shared view model gets a different list while the dialog is open, Submit can report a reason other than the one on screen. Submit should report exactly the reason the user sees. It should be disabled whenever no reason is selected, whether or not a callback is set, while Cancel keeps working. Callers should not have to change.

The submit handler reads `viewModel.cancelReasons` and indexes it with `spinner.selectedItemPosition` at the moment of the tap. That relies on two assumptions: the position is a valid index, and the list is still the one that `ReasonSpinnerAdapter` was given earlier in `onViewCreated`. Nothing in the handler checks either of them, and a comment next to the adapter states the second as a fact.

The first assumption fails for an empty list. A `Spinner` whose adapter has no items reports `AdapterView.INVALID_POSITION`, which is -1, so the handler evaluates `get(-1)` and throws an index exception. This only happens when `onReasonSelected` is set, because the safe call skips its argument when the callback is null. Without a callback the tap just dismisses the dialog. So the crash appears exactly in the case where a caller is waiting for an answer.

The second assumption is weaker than it looks, because `viewModel` is shared and its `cancelReasons` property is read twice, once for the adapter and once on submit. I have not checked whether anything replaces the list while the dialog is open, but the dialog should not depend on that. Suppose the spinner is filled from "Too expensive" and "Moved away", and the user picks position 1. If the property now returns the same two reasons in reverse order, the present handler reports "Too expensive" while the screen says "Moved away". If it returns a list with one entry, `get(1)` throws.

I read the property once into a local `reasons` and use that reference for both the adapter and the lookup. In the reversed example the lookup then still gives "Moved away", which is what the spinner shows. A copy made with `toList()` for the lookup alone would be worse: if the shared list were modified in place, the adapter would probably follow it and the copy would not. With one reference, both sides work from the same object. Asking the spinner for `selectedItem` is another option, but it depends on what `ReasonSpinnerAdapter` returns from `getItem`, which I would have to check, and it would need a cast.

For the missing selection, the lookup becomes `getOrNull`, so position -1 gives null instead of an exception. The same lookup decides whether `btnSubmit` is enabled, so the button state and the handler follow one rule. Dismissing silently on an empty list would also avoid the crash, but the user would believe that a cancellation reason had been sent when the callback never ran. A disabled button is more honest, and `btnCancel` still closes the dialog.

The button state has to be set in two ways. An `OnItemSelectedListener` keeps it current when the selection changes or disappears, including when the spinner restores its state after `onViewCreated`. That listener is not called for a spinner that is empty from the start, because the selection never changes there, so the state is also computed once directly after the listener is set. With a non-empty list the spinner selects position 0 as soon as the adapter is assigned, so Submit is enabled from the beginning and the normal flow is unaffected. The handler still tolerates a null reason, in case the list shrinks in place without the adapter announcing it. In that case the dialog stays open and nothing is reported.

For callers, the type and default of `onReasonSelected` stay as they are, and so does the order of invoking it and then dismissing. Click handlers elsewhere create the dialog with no arguments, and that keeps working. The one difference without a callback is that Submit no longer closes the dialog when no reason is selected. I state the rule in the header comment and at the property.

A test should pin down three cases. With an empty list, `btnSubmit` is disabled, the callback does not run and Cancel dismisses. With two reasons and position 1 selected, the callback receives the second reason once and the dialog closes. With the view model's list replaced after the view is created, the callback still receives the reason from the list that filled the spinner. It is also worth checking by eye that the button's style shows the disabled state clearly, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows cancellation reasons from the shared InsuranceViewModel in a spinner and passes the picked
- * reason to onReasonSelected before closing, while Cancel only closes. The layout is bound in
+ * reason to onReasonSelected before closing, while Cancel only closes. Submit is enabled only while
+ * a reason is selected, so an empty list leaves Cancel as the way out. The layout is bound in
  * onCreateView, filled in onViewCreated and sized in onStart; if no callback is set, Submit just
  * dismisses.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.databinding.ButtonSpinnerHolder
@@ -21,6 +23,8 @@
 class CancelReasonDialog : DialogFragment() {
     var binding: ButtonSpinnerHolder? = null
     private val viewModel: InsuranceViewModel by lazy(ReasonViewModelInitializer(this, ActivityOwnerProvider2(this)))
+    // Receives the reason shown in the spinner when Submit is tapped; never called without a
+    // selected reason.
     var onReasonSelected: ((role: String) -> Unit?)? = null
 
     companion object {
@@ -51,16 +55,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once and used for both the adapter and the submit lookup: a spinner position is only
+        // an index into the list the spinner was filled from, and the view model is shared.
+        val reasons = viewModel.cancelReasons
         binding?.spinner?.apply {
-            // The adapter is built from the same cancelReasons list that is read on submit, so a
-            // spinner position is also an index into that list.
-            adapter = ReasonSpinnerAdapter(context,viewModel.cancelReasons)
+            adapter = ReasonSpinnerAdapter(context, reasons)
         }
 
         binding?.apply {
+            // Null when nothing is selected, as with an empty list.
+            fun selectedReason() = reasons.getOrNull(spinner.selectedItemPosition)
+            fun updateSubmit() {
+                btnSubmit.isEnabled = selectedReason() != null
+            }
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                    updateSubmit()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateSubmit()
+                }
+            }
+            // The listener is not called for a spinner that is empty from the start.
+            updateSubmit()
+
             btnSubmit.setOnClickListener {
-                onReasonSelected?.invoke(viewModel.cancelReasons.get(spinner.selectedItemPosition))
-                dismiss()
+                selectedReason()?.let { reason ->
+                    onReasonSelected?.invoke(reason)
+                    dismiss()
+                }
             }
             btnCancel.setOnClickListener {
                 dismiss()
